The code entry sheet enables submit as soon as three characters are typed, even when the calling screen knows the code is longer, so a half-typed code can be sent. Let a caller say how many characters to expect. The field should then hold no more than that, ignore spaces and hyphens, and allow submit only when the code is complete. A prefilled code follows the same rules, and one that is too long is left out. Callers should also be able to opt in to sending the code once its last character is typed. Callers that ask for neither must see no difference.

The sheet has one notion of a usable code, and it lives in the text watcher: submit is enabled when the text is longer than two characters. That is a guess made on behalf of every caller. A screen that knows it has just asked for a six-character code has no way to say so, because the constructor takes only prefilledCode and onCodeEntered.

The consequence is easy to trace. The user types "123" of a six-character code, onTextChanged sees a length of 3, 3 is greater than 2, and the button becomes enabled. A tap then reaches the else branch of the submit listener, which checks only that the text is not empty, stores "123" in enteredCode, passes it to onCodeEntered and dismisses the sheet. The user has to start again for a mistake the sheet could have prevented.

The prefill path is looser still. Any prefilledCode that is non-empty and not the text "null" goes into the field and sets the submit button to enabled, whatever its length. A two-character prefill is therefore submittable, although the same two characters typed by hand would leave the button disabled. I leave that alone for callers who give no length, since they may rely on it, but a caller who states a length should get a consistent answer on both paths.

The first design question is where the length goes. A constructor parameter looks natural, but onCodeEntered is the last parameter and callers probably pass it as a trailing lambda. A new parameter after it breaks that form, and one before it breaks positional calls. A public property next to binding, codeLength, defaulting to 0 for "not known", leaves every existing construction valid. It has to be set before the sheet is shown, because setCurrentTheme reads it while the view is being set up, and its comment says so.

The rule itself becomes one small function, isCodeComplete. With a positive codeLength it requires exactly that many characters; otherwise it keeps the present comparison, longer than two. The watcher and the prefill both ask it, so they cannot drift apart. With codeLength at 6, "123" now gives false and the button stays disabled, and "123456" gives true. With codeLength at 0, "12" is still false and "123" is still true.

An exact match only makes sense if the field cannot run past the length, otherwise a seventh character would disable the button again with no explanation. So the field gets an InputFilter.LengthFilter for codeLength. I replace any length filter already on the field and do not simply append mine: if the layout happened to cap the field below codeLength, the code could never be completed. Other filters on the field are kept.

A length cap brings its own trap with pasted text. Codes are often written in groups, such as "123 456". Today that pastes as seven characters and is sent with the space in it. With only a cap of 6, the paste would be cut to "123 45", which counts as six characters and looks complete while being wrong. So a filter that drops whitespace and hyphens has to run before the cap. The same paste then becomes "123456". This happens only when a length is set; without one, the characters reach the callback exactly as they do now.

The order of the filters matters, because each one works on what the previous one let through. The separator filter goes first, then whatever was already there, then the cap. When the incoming text has no separator the filter returns null, which tells the platform to accept the text as it is, so ordinary typing is not rewritten.

Prefill gets the same treatment before it touches the field. Separators are stripped, and a result longer than codeLength is left out entirely. Letting the cap cut it would leave a plausible but wrong code in front of the user. With a length of 6, "123 456" goes in as "123456" with submit enabled, "1234" goes in with submit disabled, and "12345678" leaves both the field and the button untouched, as an empty prefill already does.

The second half of the need is sending the code without a further tap. I make it a separate switch, submitWhenComplete, off by default, because a screen may want the length check and still want a deliberate press. It has no effect without a length: "longer than two" says when a code might be usable, not when it is finished, so acting on it would send three characters of anything.

The trigger has to mean that the user has just finished the code. The watcher notes in beforeTextChanged whether the text was already complete, and afterTextChanged acts only on the change from incomplete to complete. Some keyboards replace text with the same text, and that must not send a prefilled code nobody has confirmed. The prefill itself cannot trigger it either, because it is set before the watcher is attached. I also require isResumed, since a text field can have saved text put back before the fragment resumes, and that is not typing.

Automatic sending also makes a second callback more likely: the user's thumb may already be on its way to a button when the last character lands. A late tap on skip would be the worst case, since skip calls onCodeEntered with an empty string and then clears enteredCode. So I record that the code was sent automatically, and both listeners ignore taps after that. The record is set only on the automatic path, so manual behaviour is unchanged, and setCurrentTheme resets it in case the same sheet is shown again.

The three lines that store enteredCode, call back and dismiss are now needed from two places, so they move to submitCode in the same order. The empty-field branch of the submit listener stays as it is, including its message. The header and class comments describe the old enabling rule and the prefill condition without a length, so they need to mention the new case too.

Tests should pin the default first: with neither property set, "12" typed leaves submit disabled, "123" enables it, and a prefill of "12" enables it. With a length of 6, they should cover "12345" against "123456", the paste "123 456", and the short, exact and overlong prefills. With automatic sending on, typing the sixth character should call onCodeEntered exactly once with the full code, a complete prefill should send nothing until the user acts, and a tap on skip afterwards should neither call back nor clear enteredCode.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet where the user types a code and returns it through the onCodeEntered
  * callback given at construction. onCreateView inflates the layout and calls setCurrentTheme,
  * which wires the skip and submit buttons and a text watcher that enables submit once more than
- * two characters are typed. onViewCreated then makes the sheet's parent transparent. Both buttons
+ * two characters are typed, or once the code is complete when codeLength is set. onViewCreated
+ * then makes the sheet's parent transparent. Both buttons
  * write the typed text into the static InstantLoanMainActivity.enteredCode before they fire the
  * callback. An empty submit shows an error whose title is built at runtime by decodeString, which
  * maps a char table and a key through reflectively resolved methods, undoes a pair substitution
@@ -18,6 +19,7 @@
 import android.os.Bundle
 import android.telephony.cdma.CdmaCellLocation
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -33,7 +35,8 @@
 import java.lang.reflect.Method
 
 /**
- * prefilledCode is put in the field only when it is non-empty and not the text "null";
+ * prefilledCode is put in the field only when it is non-empty and not the text "null", and, when
+ * codeLength is set, only when it is not longer than that;
  * onCodeEntered receives the typed text on submit and an empty string on skip.
  */
 class OtpDialogFragment(
@@ -46,6 +49,26 @@
      * inflation.
      */
     lateinit var binding: OtpDialogBinding
+
+    /**
+     * Number of characters in the expected code, or 0 when it is not known. Set it before the
+     * sheet is shown. When it is positive the field holds at most this many characters, drops
+     * whitespace and hyphens, and submit is enabled only for a code of exactly this length.
+     */
+    var codeLength: Int = 0
+
+    /**
+     * When true, the code is submitted as soon as the user types its last character. It has no
+     * effect unless codeLength is set, and a prefilled code is never submitted by itself.
+     */
+    var submitWhenComplete: Boolean = false
+
+    /**
+     * True once submitWhenComplete has sent the code, so that a late tap on either button does not
+     * fire the callback again while the sheet closes.
+     */
+    private var submittedOnCompletion = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -293,6 +316,9 @@
      */
     fun setCurrentTheme() {
         binding.skipButton.setOnClickListener {
+            if (submittedOnCompletion) {
+                return@setOnClickListener
+            }
             // Skip sets enteredCode only while the callback runs and then clears it, so code
             // reading it during onCodeEntered still sees the typed text.
             InstantLoanMainActivity.enteredCode = binding.codeInput.text.toString()
@@ -300,25 +326,44 @@
             InstantLoanMainActivity.enteredCode = ""
             dismiss()
         }
-        // The `and` operator evaluates both sides. A blank prefill or the literal text "null"
-        // leaves the field and the submit button untouched.
-        if (prefilledCode.isNotEmpty() and !prefilledCode.equals("null")) {
-            binding.codeInput.setText(prefilledCode)
-            binding.submitButton.isEnabled = true
+        submittedOnCompletion = false
+        var prefill = prefilledCode
+        var prefillFits = true
+        if (codeLength > 0) {
+            limitInputToCodeLength()
+            // A prefill that is too long is left out, since cutting it would show a wrong code.
+            prefill = prefilledCode.filterNot { isSeparator(it) }
+            prefillFits = prefill.length <= codeLength
+        }
+        // The `and` operator evaluates every side. An empty prefill, the literal text "null" or a
+        // prefill that does not fit leaves the field and the submit button untouched.
+        if (prefill.isNotEmpty() and !prefill.equals("null") and prefillFits) {
+            binding.codeInput.setText(prefill)
+            // Without a known length any prefill can be submitted, however short it is.
+            binding.submitButton.isEnabled = codeLength <= 0 || isCodeComplete(prefill)
         }
         binding.codeInput.addTextChangedListener(object : TextWatcher{
+            private var wasComplete = false
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
+                wasComplete = isCodeComplete(s.toString())
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Only three or more characters enable submit, so a two-character entry keeps it
-                // disabled.
-                binding.submitButton.isEnabled = s.toString().length > 2
+                binding.submitButton.isEnabled = isCodeComplete(s.toString())
             }
 
             override fun afterTextChanged(s: Editable?) {
-
+                if (!submitWhenComplete || codeLength <= 0 || submittedOnCompletion) {
+                    return
+                }
+                // Only the step from incomplete to complete counts, so a keyboard that replaces
+                // the text with itself sends nothing. Saved text is put back before the fragment
+                // is resumed and is not typing either.
+                if (isResumed && !wasComplete && isCodeComplete(s.toString())) {
+                    submittedOnCompletion = true
+                    submitCode()
+                }
             }
 
         })
@@ -338,16 +383,55 @@
                     "Please enter code",
                     Utils.MessageType.ERROR
                     )
-            }else{
-                // Unlike skip, submit leaves enteredCode set after the callback returns and the
-                // sheet closes.
-                InstantLoanMainActivity.enteredCode = binding.codeInput.text.toString()
-                onCodeEntered.invoke(binding.codeInput.text.toString())
-                dismiss()
-            }
-
-
-        }
+            }else if (!submittedOnCompletion) {
+                submitCode()
+            }
+
+
+        }
+    }
+
+    /**
+     * Hands the typed text to the callback and closes the sheet.
+     */
+    private fun submitCode() {
+        // Unlike skip, submit leaves enteredCode set after the callback returns and the
+        // sheet closes.
+        InstantLoanMainActivity.enteredCode = binding.codeInput.text.toString()
+        onCodeEntered.invoke(binding.codeInput.text.toString())
+        dismiss()
+    }
+
+    /**
+     * With codeLength set, only a code of exactly that length is complete. Otherwise three or more
+     * characters are enough, so a two-character entry is not.
+     */
+    private fun isCodeComplete(code: String): Boolean {
+        return if (codeLength > 0) code.length == codeLength else code.length > 2
+    }
+
+    /**
+     * Characters used to write a code in groups, which are not part of the code itself.
+     */
+    private fun isSeparator(char: Char): Boolean {
+        return char.isWhitespace() || char == '-'
+    }
+
+    /**
+     * Makes the field drop separators and hold at most codeLength characters.
+     */
+    private fun limitInputToCodeLength() {
+        // Returning null accepts the incoming text as it is.
+        val dropSeparators = InputFilter { source, start, end, _, _, _ ->
+            val incoming = source.subSequence(start, end)
+            if (incoming.any { isSeparator(it) }) incoming.filterNot { isSeparator(it) } else null
+        }
+        // An existing length filter is replaced, as a shorter one would keep the code from ever
+        // being complete.
+        val otherFilters = binding.codeInput.filters.filterNot { it is InputFilter.LengthFilter }
+        // Separators go first, so that a pasted "123 456" is not cut before its space is dropped.
+        binding.codeInput.filters =
+            (listOf(dropSeparators) + otherFilters + InputFilter.LengthFilter(codeLength)).toTypedArray()
     }
 
     /**
